The list of people who have read a job log gives no clue when a row comes out wrong. A receiver with no name shows a blank row. A receiver with no icon quietly gets the default image. A null entry crashes the list. A layout that lacks one of the two row views also fails, and none of this leaves a trace in the log. It also leaves no trace when the screen hands the list a missing context or receiver list. I want log output that tells these cases apart, so a bad read list can be traced to its cause without a debugger. What is shown on screen must not change.

The adapter is small. The constructor stores a context and a list of ReceiverInfo. onCreateViewHolder inflates oa_log_read_item with that context. The ViewHolder looks up readLogIconImg and readLogNameTxt once. onBindViewHolder reads the receiver at the bound position, puts its name into the text view and passes its icon to ImageLoaderUtils.setNormalImage, with default_icon as both fallback drawables. getItemCount treats a null or empty list as zero rows. Nothing in the class writes to the log.

This matters because every failure here looks like something else. Take a receiver whose getReceiverName() is null. setText gets null and the row shows no name. Take one whose getReceiverIcon() is null. The loader falls back to default_icon and the row looks like a person without a picture. A null element in the list gives a NullPointerException from receiverInfo.getReceiverName(), with no hint of which position or how long the list was. If the layout lacks either view id, findViewById returns null and the failure only appears at bind time. A null receiver list shows an empty screen, and so does a list that is really empty. The screen builds the adapter as new JobDetailReadAdapter(CTX, receiverInfos), so what arrives depends on how that screen filled its list. The adapter is the natural place to report what it was actually given.

I use android.util.Log with a TAG constant named after the class. It is the platform's own logger and needs only one import. I do not bring in a logging helper from the kit library, because I would have to guess its API. The levels follow how serious each case is. A null context gets error, since inflation and icon loading cannot work without it. A null list gets a warning and a non-null list gets a debug line with its size. A missing row view or a null element gets error. A missing name gets a warning. A missing icon only gets debug, because falling back to default_icon is expected behaviour.

One alternative the code suggests is to skip null entries in onBindViewHolder, or blank their rows. I am deliberately not doing that. It would change what the user sees and hide a data problem, and the task asks for diagnostics only. So for a null element the adapter logs the position and the list size, then goes on to the same dereference, which still throws as it does today. The log line now says which row was broken.

The ViewHolder check logs once per inflated row if either view is missing, saying which of the two was found. I keep the check in the constructor rather than in bind. The views are looked up once there, and this points straight at a layout mismatch, not at the data.

The name and icon checks compare against null only. I do not know the declared types of getReceiverName() and getReceiverIcon() here. A null comparison compiles for any reference type, so I do not have to assume a String for an emptiness test. An empty-string icon therefore goes unreported. I accept that to avoid guessing the type. The comment above the image loader call stays accurate, because that call is unchanged. The comment in getItemCount also stays true: a null list still yields zero rows, so bind never reads it.

Two examples. A list of three receivers where position 1 has a null icon: today three rows appear with no output. Afterwards the constructor logs that it was created with 3 receivers, and binding position 1 logs that the receiver has no icon and is showing default_icon. The rows look exactly as before. A list where position 2 is null: today binding position 2 throws with no context. Afterwards an error line reports a null receiver at position 2 of the list size, and then the same exception follows.

A test should pin down that what is shown stays the same. Binding a receiver with a null icon must still call setNormalImage with default_icon twice. A null name must still set null text. A null element must still throw. Getting a null or empty list from getItemCount must still give zero. The log calls can be checked under a Robolectric-style shadow log if the module has one. That still needs to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 
 public class JobDetailReadAdapter extends RecyclerView.Adapter<JobDetailReadAdapter.ViewHolder> {
 
+    private static final String TAG = "JobDetailReadAdapter";
+
     private Context context;
     private List<ReceiverInfo> receiverInfos;
 
     public JobDetailReadAdapter(Context context, List<ReceiverInfo> receiverInfos) {
         this.context = context;
         this.receiverInfos = receiverInfos;
+        if (context == null) {
+            Log.e(TAG, "created with a null context, row inflation and icon loading will fail");
+        }
+        if (receiverInfos == null) {
+            Log.w(TAG, "created with a null receiver list, no read rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + receiverInfos.size() + " receivers");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +50,10 @@
             super(itemView);
             readLogIconImg = (ImageView) itemView.findViewById(R.id.readLogIconImg);
             readLogNameTxt = (TextView) itemView.findViewById(R.id.readLogNameTxt);
+            if (readLogIconImg == null || readLogNameTxt == null) {
+                Log.e(TAG, "oa_log_read_item is missing a view: readLogIconImg found="
+                        + (readLogIconImg != null) + ", readLogNameTxt found=" + (readLogNameTxt != null));
+            }
 
         }
     }
@@ -53,7 +68,18 @@
     @Override
     public void onBindViewHolder(JobDetailReadAdapter.ViewHolder holder, int positon) {
         ReceiverInfo receiverInfo = receiverInfos.get(positon);
+        if (receiverInfo == null) {
+            // Reported before the dereference below fails, so the broken position is known.
+            Log.e(TAG, "null receiver at position " + positon + " of " + receiverInfos.size());
+        }
         holder.readLogNameTxt.setText(receiverInfo.getReceiverName());
+        if (receiverInfo.getReceiverName() == null) {
+            Log.w(TAG, "receiver at position " + positon + " has no name, row shows blank text");
+        }
+        if (receiverInfo.getReceiverIcon() == null) {
+            Log.d(TAG, "receiver at position " + positon + " (" + receiverInfo.getReceiverName()
+                    + ") has no icon, showing default_icon");
+        }
 
         // Loads the receiver's icon through ImageLoaderUtils, passing default_icon for both
         // drawable arguments.
